Let callers choose when the legend shine starts. `drawLegendShine` takes a time in milliseconds as its first argument, but the sweep always uses a fixed 1200 and the argument is overwritten, so any other value is silently lost. Legends drawn together therefore cannot be staggered. A positive value should set the start delay and should survive recomposition, including when an id has no sticker yet. A changed value must not be skipped as if nothing had changed. Callers passing 0 or 1200 must keep today's 1200 ms, and negative values should mean the same default. Name the argument for what it is.

`drawLegendShine` accepts `shineDurationMs` and never lets it influence the picture. The sweep is built with `new s.d0_2(keyframes, s.s0_2.Restart, -1200)`, a literal, and once the drawing is done the parameter is overwritten with 1200 before it goes into the restart object. A caller who passes 300 gets exactly what a caller who passes 1200 gets, with no sign that the number was dropped.

The name adds to the confusion. The literal sits in the last slot of `s.d0_2`, next to `Restart`, and it is negative, which reads as a start delay and not as the length of a sweep. The length probably belongs to `keyframes`, which is a separate argument. So the useful meaning of the parameter is the delay before the shine begins, and I rename it `shineDelayMs` in both overloads. These are Java methods called by position, so a parameter name is not something any caller depends on.

What callers pass today constrains the meaning of zero. The achievements screen calls with 0 and a `$changed` of 48, and it gets the 1200 behaviour. `TextContent2` passes 1200 itself, and `TaggedDispatchLambda` passes back whatever it was given. If I simply used the number as it comes, the achievements screen would lose its pause. Zero therefore has to mean "use the default", and I let negative numbers mean the same, because a negative delay has no sensible reading here and would flip the sign of the value handed to `s.d0_2`.

The cost of that rule is that nobody can ask for a shine with no delay at all; the shortest is 1 ms, which is indistinguishable on screen. The alternative is a separate overload or a sentinel such as -1 for the default, but the first widens the surface for no gain and the second changes what the existing 0 means. Keeping the signature shape and giving the ignored argument its effect is the smallest step.

Using the value in the sweep is only half the work, because the skip decision does not know about it. At present `$dirty2` always gets `| 0x180`, which marks the third argument as never changing. That is harmless while the argument has no effect. Once it has one, a call that differs only in its delay would be judged unchanged and skipped.

Concretely, take `$changed` 48 with the same id as last time. `$composer.g(setId)` gives false, so `$dirty` is 2 | 48, which is 50. The modifier check is not made, since the 0x30 bits are already set. The present line then adds 0x180 and arrives at 434; masked with 0x93 that is 146, and `T` receives false whatever delay was passed. Under the new lines an unchanged delay adds 128, giving 178, which also masks to 146, so the skip still happens. A changed delay adds 256, giving 306, which masks to 18, and `T` receives true.

I make the new check conditional on the 0x180 bits of `$changed` being clear, just as the first two arguments are treated. A caller that already states something about the third argument is believed, and its bits reach `$dirty2` through `$changed`. The call with 48 leaves those bits clear, so its delay is compared.

It matters which number is compared. The first call may carry 0, while a restart carries the value stored in the restart object. Comparing raw arguments would make 0 followed by 1200 look like a change although both mean the same thing. I therefore resolve the argument once, right after the group starts, and use only the resolved `delayMs` from then on: for the comparison, for the sweep and for the restart object.

That also alters one small thing about what is stored. Today a drawn pass stores 1200 and a skipped pass stores the caller's own value. With the resolved number both store the same thing, so a caller's 0 is kept as 1200 in either case. Since 1200 resolves to itself, the next run ends up where it would have anyway.

The early exit needs attention too. When `getStickerResId` returns null, the scope currently receives a `TextContent2`, which has no place for a delay and calls back with a constant 1200. If a sticker for the id turns up by the time the scope reruns, a requested delay of 300 would have been lost on the way. `TaggedDispatchLambda` takes the same id, modifier and `$changed` plus the number, so it serves this exit as well.

With both exits storing the same object, I put the registration in one private method. It calls `u` on the composer, which both exits already do exactly once before leaving, and sets `d` only when a scope comes back. Two copies would invite the same drift again, with one path carrying the delay and the other forgetting it. The overload taking a plain `Modifier` stays, because `TextContent2` still calls it; only its comment has to stop claiming that the restart goes through there.

For the sweep itself, a call with 300 currently builds `s.d0_2` with -1200 and will build it with -300. A call with 0 resolves to 1200 and still builds it with -1200, so the achievements screen looks as it does now. The negation is safe, since the resolved number is always positive. The range, the label and the flags given to `s.d_2.h` stay as they are.

One point still has to be checked: whether `s.d_2.h` restarts a sweep that is already running when only the delay differs. The new spec will be handed over in that case, because the pass is no longer skipped, but a running loop may well keep its old timing until the shine is set up afresh. For staggering legends that appear together this is irrelevant, as each gets its delay on first composition.

A test should pin the resolution first: 0, -5 and 1200 all lead to -1200 in the spec, while 300 leads to -300. Next it should recompose with the same id and modifier, once with an equal delay and once with a different one, and expect a skip and then a draw; a 0 followed by 1200 belongs with the skips. Last, an id without a sticker called with 300 should leave a restart object that calls back with 300.

@@ -4,7 +4,8 @@
  * composer checks, $composer.T decides between drawing and skipping with W, and lambdas are kept
  * across calls. A lambda is created and stored with o0 only when Q returns the empty marker
  * b1.n_2.a. At the end, a restart object is set on the scope from u. drawLegendShine returns early
- * with only a restart object when no sticker resource exists for the id.
+ * with only a restart object when no sticker resource exists for the id. Both drawers take a start
+ * delay in milliseconds; for the legend shine, zero or less selects the default delay.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 public abstract class LegendSparkEffects {
 
     public static final s.s_2 EASE_IN_OUT = new s.s_2(0.42F, 0.0F, 0.58F, 1.0F);
+    // start delay of the legend shine when the caller does not ask for one
+    private static final int DEFAULT_SHINE_DELAY_MS = 1200;
     // cos(20°) packed into the high 32 bits, sin(20°) into the low 32 bits
     public static final long ROTATION_COS_SIN;
 
@@ -26,40 +29,47 @@
         ROTATION_COS_SIN = (long) Float.floatToRawIntBits(cos0) << 32 | Float.floatToRawIntBits(sin0) & 0xffffffffL;
     }
 
-    // The restart lambda (TextContent2 kind 0) hands the modifier back as a plain Modifier.
-    public static final void drawLegendShine(int shineDurationMs, int $changed, b1.o0_2 $composer, String setId, androidx.compose.ui.Modifier modifier) {
+    // For callers that hold a plain Modifier, such as TextContent2.
+    public static final void drawLegendShine(int shineDelayMs, int $changed, b1.o0_2 $composer, String setId, androidx.compose.ui.Modifier modifier) {
         // Wraps the Modifier with r1.q_2.of and forwards every other argument unchanged.
-        drawLegendShine(shineDurationMs, $changed, $composer, setId, r1.q_2.of(modifier));
+        drawLegendShine(shineDelayMs, $changed, $composer, setId, r1.q_2.of(modifier));
     }
 
-    public static final void drawLegendShine(int shineDurationMs, int $changed, b1.o0_2 $composer, String setId, r1.q_2 modifier) {
+    /**
+     * Draws the sticker of a legend with a shine sweeping over it.
+     *
+     * @param shineDelayMs how long the shine waits before it starts, in milliseconds. Zero or less
+     *     selects the default of 1200. Give neighbouring legends different delays to stagger them.
+     * @param setId id of the sticker; nothing is drawn when it has no resource
+     */
+    public static final void drawLegendShine(int shineDelayMs, int $changed, b1.o0_2 $composer, String setId, r1.q_2 modifier) {
         // A null setId throws before any composer call.
         Intrinsics.checkNotNullParameter(setId, "id");
         $composer.f0(1762642721);
+        // Only the resolved delay is used from here on, so that 0 and the default compare as equal.
+        int delayMs = resolveShineDelay(shineDelayMs);
         int $dirty;
         // When bits 1–2 of $changed are clear, g(setId) sets 4 if it returns true and 2 otherwise.
-        // Bits 4–5 are filled the same way for modifier with 32 or 16, and 0x180 is always added.
+        // Bits 4–5 are filled the same way for modifier with 32 or 16, and bits 7–8 for the delay
+        // with 256 or 128.
         if (($changed & 6) == 0) {
             $dirty = ($composer.g(setId) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | ($composer.g(modifier) ? 32 : 16) : $dirty) | 0x180;
-        b1.g2_2 scopeUpdateScope;
-        // Mask 0x93 keeps bits 0, 1, 4 and 7. With $changed 0 and both g calls false, $dirty2 is
-        // 0x192, the mask gives 146 and T gets false. If g(setId) is true, $dirty2 is 0x194, the
-        // mask gives 0x90 and T gets true.
+        int $dirty2 = ($changed & 0x30) == 0 ? $dirty | ($composer.g(modifier) ? 32 : 16) : $dirty;
+        if (($changed & 0x180) == 0) {
+            $dirty2 |= $composer.e(delayMs) ? 256 : 128;
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7. With $changed 0 and all three checks false, $dirty2
+        // is 0x92, the mask gives 146 and T gets false. If only the delay changed, $dirty2 is
+        // 0x112, the mask gives 0x12 and T gets true.
         if ($composer.T($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
             Integer num = ChatScreens.getStickerResId(setId);
             if (num == null) {
-                // no sticker for this id: only register the restart lambda
-                b1.g2_2 restartGroup = $composer.u();
-                if (restartGroup != null) {
-                    // This early exit stores a TextContent2 kind 0 and never reaches the
-                    // TaggedDispatchLambda registration below.
-                    restartGroup.d = new TextContent2(setId, modifier, $changed, 0);
-                    return;
-                }
+                // No sticker for this id: only register the restart lambda. It carries the delay
+                // too, so the shine starts as asked if the sticker is there on a later pass.
+                registerShineRestart($composer, setId, modifier, delayMs, $changed);
                 return;
             }
             int resId = num;
@@ -72,7 +82,9 @@
                 $composer.o0(value);
             }
             s.l0_2 keyframes = s.d_2.t((Function1) value);
-            s.f0_2 sweep = s.d_2.h(shineTransition, 0.0F, 1.0F, new s.d0_2(keyframes, s.s0_2.Restart, -1200), "sweep", $composer, 29112, 0);
+            // As in drawSpark, the delay is negated before it reaches s.d0_2.
+            s.d0_2 sweepSpec = new s.d0_2(keyframes, s.s0_2.Restart, -delayMs);
+            s.f0_2 sweep = s.d_2.h(shineTransition, 0.0F, 1.0F, sweepSpec, "sweep", $composer, 29112, 0);
             androidx.compose.ui.graphics.painter.Painter painter = StudyHelper.rememberVectorPainter(resId, $composer, 0);
             long tintColor = y1.u_2.c;
             y1.m_2 colorFilter = new y1.m_2(5, tintColor);
@@ -91,17 +103,25 @@
                 $composer.o0(value3);
             }
             u.n_2.b(painter, null, v1.h_2.f(layered, (Function1) value3), null, null, 0.0F, colorFilter, $composer, 56, 56);
-            // Overwritten so the restart object gets 1200 after a drawn pass; after a skipped pass
-            // the caller's value is passed on.
-            shineDurationMs = 1200;
         } else {
             $composer.W();
         }
-        scopeUpdateScope = $composer.u();
+        registerShineRestart($composer, setId, modifier, delayMs, $changed);
+    }
+
+    // Zero is what callers without a wish of their own pass, so it cannot mean "no delay".
+    private static int resolveShineDelay(int shineDelayMs) {
+        return shineDelayMs > 0 ? shineDelayMs : DEFAULT_SHINE_DELAY_MS;
+    }
+
+    // Takes the scope from u and stores a restart object that repeats the call with the same delay.
+    // Every way out of drawLegendShine after f0 must come through here exactly once.
+    private static void registerShineRestart(b1.o0_2 $composer, String setId, r1.q_2 modifier, int delayMs, int $changed) {
+        b1.g2_2 scopeUpdateScope = $composer.u();
         if (scopeUpdateScope == null) {
             return;
         }
-        scopeUpdateScope.d = new TaggedDispatchLambda(setId, modifier, shineDurationMs, $changed, 0);
+        scopeUpdateScope.d = new TaggedDispatchLambda(setId, modifier, delayMs, $changed, 0);
     }
 
     public static final void drawSpark(float size, int delayMs, r1.q_2 modifier, b1.o0_2 $composer, int $changed) {
